Deciding whether tnsnames.ora needs rewriting takes a placeholder value set well before it is used, two branches that overwrite it, and a repeated check that the file exists. Make the decision readable in one place, with the same outcomes, so the rule for replacing a client's network configuration is easy to verify.

The flag overwriteTnsnames starts as false right after the bundled names are loaded, before the ADE host handling, and that false is never a real answer. Further down, both branches of an if/else assign it again: the comparison result when tnsnames.ora exists, true when it does not. Then, inside the overwrite block, Files.exists runs on the same path a second time to decide whether there is an old file to back up. A reader has to follow all of this to learn a simple rule: write when the file is missing or differs.

I want to take the existence answer once, in a local, and declare the flag where it is computed, as "missing or not equal". The short circuit matters: OraConfig.load on tnsnamesOraPath must still run only when the file is there, so the existence test has to come first. I considered returning early when the contents match, but that would mean re-nesting the backup code for little gain. Keeping the flag's name and type leaves the code after it alone.

With no tnsnames.ora, the present lines take the else branch and set true, then the second check skips the backup; the new expression gives true without loading anything, and the backup is skipped because the local is false. With an existing file equal to the rebuilt configuration, both versions give false. With one that differs, both give true and enter the backup branch.

The one difference is timing: a file created or removed between the two checks used to be noticed by the second one, and now the first answer stands. That window is tiny and nothing here relies on it. EnableRealtimeRedoWorkflow calls updateTnsnamesOra directly with only the database unique name, so the signature has to stay. A test should pin down the missing, equal and differing cases, including that a backup is attempted only in the last.

@@ -117,8 +117,6 @@
 
     OraConfig newTnsNames = OraConfig.load(dbrsnamesOraPath);
     
-    boolean overwriteTnsnames=false;
-
     //
     // When running within an ADE view, replace the matching route
     // hostnames with the loopback address.
@@ -165,19 +163,14 @@
     
     // The rebuilt configuration is compared with the existing file through OraConfig.equals, so
     // identical content leaves tnsnames.ora untouched and the method returns false.
-    if (Files.exists(Paths.get(tnsnamesOraPath))) {
-      OraConfig currentTnsNames = OraConfig.load(tnsnamesOraPath);
-      // Overwrite if contents differ
-      overwriteTnsnames = !newTnsNames.equals(currentTnsNames);
-    }
-    else {
-      // tnsnames.ora does not exist
-      overwriteTnsnames = true;
-    }
+    boolean tnsnamesExists = Files.exists(Paths.get(tnsnamesOraPath));
+    // Overwrite if tnsnames.ora does not exist or its contents differ
+    boolean overwriteTnsnames = !tnsnamesExists
+        || !newTnsNames.equals(OraConfig.load(tnsnamesOraPath));
 
     // Write out the updated tnsnames.ora
     if (overwriteTnsnames) {
-      if (Files.exists(Paths.get(tnsnamesOraPath))) {
+      if (tnsnamesExists) {
         try {
           // The old file is copied to tnsnames.ora.prev, replacing any earlier backup. A failed
           // copy is ignored so that the new file is still written.
